The stored session can get out of step with itself. Login and setUser each write the last username and the locally-authenticated flag in two separate commits, so an interruption between them can leave the flag set with no username. On the next start, the constructor then looks up a user by a null name. The flag also stays set when the saved username no longer matches any user, so every restart repeats a lookup that cannot succeed. The saved username and flag should always be written together, and a restore that finds no user should leave the stored state signed out.

The session state that outlives a restart lives in two preference values: the last signed-in username and the locally-authenticated flag. The constructor trusts the flag completely. When the flag is true it calls User.findByUsername with whatever getLastSignedInUsername returns. When the flag is false it leaves user null. Nothing else in the constructor checks that the two values agree.

They are written in ways that let them disagree. login calls saveLastUsername and then saveAuthenticated(true). setUser calls saveLastUsername(null) and then saveAuthenticated(false). Each helper opens its own editor and commits on its own. If the process dies between those two commits, which is realistic on a mobile platform, only half the change is stored. The bad case is setUser. SplashActivity calls setUser(null) on start-up. If only the first commit lands, the username is gone and the flag is still true. On the following start the constructor then calls findByUsername(null).

The second gap has nothing to do with timing. If the flag is true but the stored username no longer resolves to a user, for example because the local record was removed, the constructor ends with user null and leaves the flag true. isLoggedIn correctly reports false because it looks only at the in-memory user. But the stored state still claims a local sign-in, and each new instance repeats the same failing lookup.

I want to fix this in two parts, both inside this class. First, whenever the username and the flag change together, they should go through one editor and one commit. SharedPreferences applies a single commit as a unit, so a crash can no longer leave half of a login or half of a setUser on disk. I will turn saveLastUsername into a saveSession(username, authenticated) helper that puts both values and commits once. login and setUser will call it. saveAuthenticated stays as it is, because logout deliberately changes only the flag and keeps the username, and that behaviour must not move. Putting a null string still removes the key, exactly as saveLastUsername(null) did, so getLastSignedInUsername keeps returning null after setUser.

Second, the constructor should repair a stale flag instead of carrying it forward. When the flag is set, it reads the username and calls findByUsername only if that username is non-null. If it still has no user afterwards, it calls saveAuthenticated(false). This leaves the stored state looking exactly as logout leaves it: flag cleared, username untouched. The username is kept on purpose. It may still be useful as a prefilled login name, and clearing it is setUser's job, not the constructor's. The constructor keeps running lazily from getInstance, and writing a preference there is no different from what logout already does.

I considered another route: keep the two commits and have the constructor handle every mixed combination on its own. That treats the symptom and leaves the write path able to produce inconsistent pairs, so any future reader of the preferences would have to handle them too. I also considered apply instead of commit, but the file uses commit throughout, and the existing comment says the value is stored before the method returns. The merged helper keeps commit and moves that comment with it.

Here are two examples. First, the stored flag is true and the username key is absent, the state an interrupted setUser leaves behind. Today the constructor calls findByUsername(null), user ends up null or whatever that lookup does with null, and the flag stays true. After the fix the lookup is skipped, user is null, and the flag is written false. Second, the flag is true and the username is "field01", but no such user exists. Today user is null and the flag stays true on every start. After the fix user is null, the flag becomes false, and "field01" remains as the last signed-in username.

Callers see no difference in the normal paths. login still leaves getLastSignedInUsername returning the user's name and the flag true. setUser still leaves both cleared. logout is untouched and still broadcasts USER_LOGOUT_ACTION. handleUnauthorized still goes through logout. The preference key names, including the existing spelling of the authenticated key, stay exactly as they are, because stored data from earlier installs depends on them. The class comment says only that the constructor restores by username when the flag is set, so it needs to mention that a failed restore clears the flag. The constructor's own doc comment gets the same addition.

One edge case remains. login with a user whose getUsername returns null now writes a null username and a true flag in one commit. The stored state is still odd, but the repaired constructor handles it on the next start by skipping the lookup and clearing the flag. So a bad login can no longer keep a phantom session alive across restarts.

A test should pin down four things. After setUser, both preferences are cleared by a single commit. After login, both are set together. A fresh instance built over a true flag with no username clears the flag and never calls findByUsername. A fresh instance built over a true flag with an unknown username clears the flag but keeps the username. A further test should confirm that logout still keeps the username and clears only the flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks the signed-in user in memory and keeps session flags in the application's user
  * preferences. The constructor restores the user by the last saved username only when the
- * locally-authenticated flag is set. Login sets both values, logout clears the flag but keeps the
- * username, and setUser clears both. Logout and unauthorized handling announce themselves through
- * broadcast actions.
+ * locally-authenticated flag is set, and clears a flag that no longer leads to a user. Login sets
+ * both values, logout clears the flag but keeps the username, and setUser clears both. Login and
+ * setUser write the two values in one commit so they cannot be stored out of step. Logout and
+ * unauthorized handling announce themselves through broadcast actions.
  */
 package com.dravatia.spot.helpers;
 
@@ -31,11 +32,20 @@
 
     /**
      * A stored username with the flag false leaves user null, so isLoggedIn reports false after a
-     * restart that followed logout.
+     * restart that followed logout. A set flag whose username is missing or finds no user is
+     * cleared, leaving the stored state as logout would, with the username kept.
      */
     private SessionManager() {
-        if (isLocallyAuthenticated())
-            user = User.findByUsername(getLastSignedInUsername());
+        if (!isLocallyAuthenticated())
+            return;
+
+        String username = getLastSignedInUsername();
+        if (username != null)
+            user = User.findByUsername(username);
+
+        // The flag outlived the user it described, so drop it to match isLoggedIn.
+        if (user == null)
+            saveAuthenticated(false);
     }
 
     /**
@@ -64,10 +74,15 @@
         TraceApplication.getInstance().sendBroadcast(i);
     }
 
-    private void saveLastUsername(String username) {
+    /**
+     * Writes the username and the flag through one editor, so both land in the same commit and an
+     * interruption cannot store one without the other.
+     */
+    private void saveSession(String username, boolean authenticated) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(LAST_SIGNED_IN_USERNAME_PREF, username);
-        // commit writes synchronously, so the value is stored before the method returns.
+        editor.putBoolean(USER_IS_LOCALLY_AUTHENTICATED, authenticated);
+        // commit writes synchronously, so the values are stored before the method returns.
         editor.commit();
     }
 
@@ -98,8 +113,7 @@
     public void login(User user) {
         this.user = user;
 
-        saveLastUsername(this.user.getUsername());
-        saveAuthenticated(true);
+        saveSession(this.user.getUsername(), true);
     }
 
     public void saveCurrentMessage(String msg) {
@@ -124,8 +138,7 @@
      */
     public void setUser(User user) {
         this.user = user;
-        saveLastUsername(null);
-        saveAuthenticated(false);
+        saveSession(null, false);
     }
 
     public String getCurrentMessage() {
